Submitting on the set-name screen always tries to save, whatever state the screen is in. If the profile never loaded, the user only gets the generic error and submitting again cannot help. A blank name is sent off and recorded as a set name, and a quick second tap saves twice.

Submitting should move the user forward instead. With no profile, it should load one, or do nothing if a load is already running. With a blank name, it should show the name input and the existing set-name prompt. During a save, it should be ignored. Error messages stay as they are.

The submit path has no preconditions today. setName launches a coroutine, sets isSaving to true and passes _state.value.user!! to profileUseCases.setProfileDetails.execute. Only the null assertion stands between a submit and the save, and it deals with a missing user by throwing. The screen already holds enough state to do better, because user, isLoading and isSaving together say whether there is something to save and whether work is already running.

The missing profile is the clearest gap. getProfileDetails stores the user only after getProfile returns, so a failed first load leaves user as null. Suppose that load fails with UnknownHostException and the user then submits. Under the present lines, !! throws a NullPointerException, none of the specific branches match it, and the else branch sends an_error_occurred. Every further submit takes the same route, because nothing in setName fetches a profile.

With the new lines, the same submit finds user null and isLoading false, so it calls getProfileDetails and returns. If the connection is back, the profile arrives and the load path continues as it does for a LoadEvent. If the connection is still down, the user gets the server-error message for the I/O failure, which says more than the generic one, and isLoading is false again. The next submit can therefore try once more.

I considered loading the profile and then saving it within the same submit. That makes little sense here, because a freshly fetched profile holds only what the server knows. Either it already has a name, and there is nothing to set, or it has none, and the user must enter one first. Handing over to the ordinary load covers both cases without a second copy of its decisions.

The blank name is the second gap. Take a loaded user whose name is an empty string. Today the submit passes that user to execute and, if the call succeeds, runs configurationsUseCases.setHasName(true). The local flag then claims a name that does not exist. Whether the server refuses such a profile still has to be checked, but the screen should not depend on that, since asking for a name is its whole purpose.

In the new code, a null, empty or whitespace-only name never reaches execute. The submit sets nameContainerVisible to true and sends ShowMessage with set_name_title, so I need no new string. I set the visibility flag as well because a load can fail after it has stored the user, and a prompt without an input would be useless. I use isNullOrBlank on user.name and do not trim, so an accepted name is saved exactly as it stands.

This check assumes that the entered text ends up in user.name. That is probably how the binding works, because the save takes nothing but the user object, so a name kept anywhere else could not be saved today either. The check reads the user at the moment of the submit, and the same object goes to execute. No separate copy of the name can therefore drift from what is saved.

The third gap is the repeated submit. isSaving is set today, but setName never reads it. Two quick submits with a valid name can therefore start two coroutines, and each of them calls execute. With the new lines, the second submit sees isSaving true and returns. The generated data binding sends SubmitEvent straight to onEvent, so the view model is the right place for this check, whatever the layout does with the button.

For that check to be reliable, the flag has to be set at the right time. Today isSaving is set inside the launched coroutine, which leaves a gap if the dispatcher queues the coroutine instead of running it at once. I set it before launch, so the check and the update happen in the same call. I do the same with isLoading in getProfileDetails, because two submits without a profile would otherwise be able to start two loads.

A submit without a profile while isLoading is true does nothing. The running load will either deliver the profile or report its own error, so another message would only confuse. I do not apply the isLoading check to a submit that already has a user, because that case can be saved today and should stay that way. I also leave LoadEvent unrestricted: the fragment sends it, and a second one should still fetch the profile.

The init block needs a small correction before I can trust these flags. It evaluates _state.value as the receiver of copy before it calls getAppUser. If getAppUser suspends, which still has to be checked, a load can start or even finish in the meantime. The older copy would then overwrite isLoading or user, and a submit would wrongly conclude that no profile is loaded. Reading the phone number first and copying the state afterwards closes that window, and the tracked path still carries the number.

A submit can now end in the failure handling of either the load or the save. The two when expressions hold the same branches, and one button press should not be able to report the same failure in two ways if they ever diverge. I therefore move the mapping into one private suspend function, reportFailure, and call it from both catch blocks. The branch order stays: HttpException first, then HttpErrorException with 401 sent as Unauthorized, then NetworkException, the I/O exceptions and the generic text.

Each catch block still resets its own flag, and it does so before it calls reportFailure. The order matters more than before, because send can suspend until the UI collects the event. If isSaving were reset only afterwards, a failed save could block the next submit for as long as the error waits in the channel. The comments on setName, on onEvent and at the top of the file also need new wording, since they describe a submit that depends on an earlier load and events that can all overlap.

A test should make getProfile fail once, submit, and check that getProfile is called a second time while execute is never called. Another should submit a name of three spaces and expect the set_name_title message, a visible name container and no call to setHasName(true). A third should hold execute open, submit twice and count one call, then let it fail and check that a new submit goes through. Finally, a submit during the first load should neither start a second fetch nor send an error, and a 401 from either path should still give Unauthorized.

@@ -2,8 +2,8 @@
  * Drives the set-name screen. On load it fetches the profile and decides whether the user still
  * has to enter a name. On submit it saves the profile held in state. Screen data flows out through
  * the state StateFlow, while one-time actions (navigation, dialogs, messages, errors,
- * unauthorized) go through a channel exposed as a flow. Submitting depends on an earlier
- * successful load, because it saves the user that loading stored.
+ * unauthorized) go through a channel exposed as a flow. Submitting saves the user that loading
+ * stored; without one it loads the profile instead, and a blank name is asked for, not saved.
  */
 package ir.pririvik.profile.presentation.setName
 
@@ -55,7 +55,8 @@
         viewModelScope.launch {
             // The phone number is copied into state first so the tracked screen path below carries
             // it.
-            _state.value = _state.value.copy(phoneNumber = configurationsUseCases.getAppUser().phoneNumber)
+            val phoneNumber = configurationsUseCases.getAppUser().phoneNumber
+            _state.value = _state.value.copy(phoneNumber = phoneNumber)
             trackScreen("SetName", "SetName?user=${_state.value.phoneNumber}")
         }
     }
@@ -65,8 +66,9 @@
      * set-password or shows the changed-details dialog; without one it reveals the name input.
      */
     private fun getProfileDetails() {
+        // Set before launching, so a submit that follows at once already sees the running load.
+        _state.value = _state.value.copy(isLoading = true)
         viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true)
             try {
                 val result = profileUseCases.getProfile()
                 _state.value = _state.value.copy(user = result)
@@ -91,27 +93,7 @@
                 }
             } catch (e: Exception) {
                 _state.value = _state.value.copy(isLoading = false)
-                // Branches are checked in order, so the first match wins; a 401 HttpErrorException
-                // emits Unauthorized instead of an error text.
-                when {
-                    e is HttpException ->
-                        _uiEvent.send(UiEvent.ShowError(UiText.StringResource(e.messageResId)))
-                    e is HttpErrorException -> {
-                        if (e.statusCode == 401) {
-                            _uiEvent.send(UiEvent.Unauthorized)
-                        } else {
-                            _uiEvent.send(UiEvent.ShowError(UiText.StringResource(R.string.server_error_message)))
-                        }
-                    }
-                    e is NetworkException -> _uiEvent.send(
-                        UiEvent.ShowError(UiText.StringResource(R.string.check_network_connection_message))
-                    )
-                    // UnknownHostException and SocketTimeoutException are IOException subclasses,
-                    // so any I/O failure reaching here gets the server-error message.
-                    e is UnknownHostException || e is IOException || e is SocketTimeoutException ->
-                        _uiEvent.send(UiEvent.ShowError(UiText.StringResource(R.string.server_error_message)))
-                    else -> _uiEvent.send(UiEvent.ShowError(UiText.StringResource(R.string.an_error_occurred)))
-                }
+                reportFailure(e)
             }
 
         }
@@ -119,15 +101,33 @@
 
     /**
      * Saves the user in state and marks the name as set. It then reads the stored password flag to
-     * choose between the changed-details dialog and set-password navigation.
+     * choose between the changed-details dialog and set-password navigation. Without a loaded user
+     * it loads the profile, and with a blank name it asks for one; neither case saves anything.
      */
     private fun setName() {
+        if (_state.value.isSaving) return
+
+        val user = _state.value.user
+        if (user == null) {
+            // A load that is already running delivers the profile or reports its own error.
+            if (!_state.value.isLoading) getProfileDetails()
+            return
+        }
+
+        if (user.name.isNullOrBlank()) {
+            // The input may still be hidden if an earlier load failed after storing the user.
+            _state.value = _state.value.copy(nameContainerVisible = true)
+            viewModelScope.launch {
+                _uiEvent.send(UiEvent.ShowMessage(UiText.StringResource(R.string.set_name_title)))
+            }
+            return
+        }
+
+        // Set before launching, so a second submit that follows at once is ignored.
+        _state.value = _state.value.copy(isSaving = true)
         viewModelScope.launch {
-            _state.value = _state.value.copy(isSaving = true)
             try {
-                // Needs a user from a successful LoadEvent; if none is loaded, the !! throws and
-                // the catch reports the generic error.
-                profileUseCases.setProfileDetails.execute(_state.value.user!!)
+                profileUseCases.setProfileDetails.execute(user)
                 configurationsUseCases.setHasName(true)
                 val passwordOfUserIsExist =
                     configurationsUseCases.getAppUser().hasPassword
@@ -137,32 +137,45 @@
                 else
                     _uiEvent.send(UiEvent.Navigate(SetNameFragmentDirections.toSetPasswordFragment()))
             } catch (e: Exception) {
-                // Uses the same error mapping as loading, but resets isSaving instead of
-                // isLoading.
+                // Reset before reporting, because the send may suspend and a set flag would block
+                // the next submit.
                 _state.value = _state.value.copy(isSaving = false)
-                when {
-                    e is HttpException ->
-                        _uiEvent.send(UiEvent.ShowError(UiText.StringResource(e.messageResId)))
-                    e is HttpErrorException -> {
-                        if (e.statusCode == 401) {
-                            _uiEvent.send(UiEvent.Unauthorized)
-                        } else {
-                            _uiEvent.send(UiEvent.ShowError(UiText.StringResource(R.string.server_error_message)))
-                        }
-                    }
-                    e is NetworkException -> _uiEvent.send(
-                        UiEvent.ShowError(UiText.StringResource(R.string.check_network_connection_message))
-                    )
-                    e is UnknownHostException || e is IOException || e is SocketTimeoutException ->
-                        _uiEvent.send(UiEvent.ShowError(UiText.StringResource(R.string.server_error_message)))
-                    else -> _uiEvent.send(UiEvent.ShowError(UiText.StringResource(R.string.an_error_occurred)))
-                }
+                reportFailure(e)
             }
         }
     }
 
     /**
-     * Each event launches its own coroutine, so repeated events can run concurrently.
+     * Sends the event that matches a failed load or save. A submit can end in either of them, so
+     * both share this mapping.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        // Branches are checked in order, so the first match wins; a 401 HttpErrorException
+        // emits Unauthorized instead of an error text.
+        when {
+            e is HttpException ->
+                _uiEvent.send(UiEvent.ShowError(UiText.StringResource(e.messageResId)))
+            e is HttpErrorException -> {
+                if (e.statusCode == 401) {
+                    _uiEvent.send(UiEvent.Unauthorized)
+                } else {
+                    _uiEvent.send(UiEvent.ShowError(UiText.StringResource(R.string.server_error_message)))
+                }
+            }
+            e is NetworkException -> _uiEvent.send(
+                UiEvent.ShowError(UiText.StringResource(R.string.check_network_connection_message))
+            )
+            // UnknownHostException and SocketTimeoutException are IOException subclasses,
+            // so any I/O failure reaching here gets the server-error message.
+            e is UnknownHostException || e is IOException || e is SocketTimeoutException ->
+                _uiEvent.send(UiEvent.ShowError(UiText.StringResource(R.string.server_error_message)))
+            else -> _uiEvent.send(UiEvent.ShowError(UiText.StringResource(R.string.an_error_occurred)))
+        }
+    }
+
+    /**
+     * Repeated load events can run concurrently. A submit is ignored while a save is running, or
+     * while no profile is stored yet and a load is still running.
      */
     fun onEvent(event: SetNameEvent) {
         when (event) {
